Each inject overload on the user interactor component only accepts one exact interactor type, picked at compile time. Code that holds an interactor through a wider type, such as its interface or a plain Object from a list or factory, cannot hand it to the component without first casting it to the right implementation class by hand. We want one entry point that takes an interactor of any static type and fills it through the matching overload. Anything it cannot handle should fail loudly with the offending class named, never be skipped without notice. The existing overloads and provision methods must keep working as they do now.

The component interface declares three provision methods and nine inject overloads, one per interactor implementation. The generated DaggerZenithProviderUserInteractorComponent implements all twelve. The comment above the overloads already points out the weakness: Java picks the overload from the argument's static type. So an interactor held as its interface, or as Object, matches none of them and the call does not compile. Every such caller has to write its own chain of casts. Each of those chains can drift out of step with the list of overloads when an interactor is added.

I want the dispatch written once, next to the overloads it routes to. The natural place is a default method on the interface, injectInteractor(Object). It checks the runtime class with instanceof against each of the nine implementation types, casts, and calls the matching inject overload. As a default method it has a body, so the generated class needs no change and still satisfies the interface. Dagger only treats abstract methods as component methods, so regeneration should probably ignore it. I still have to check that the build targets Java 8 or desugars default methods. If it does not, the interface cannot carry a body at all.

I considered adding an inject(Object) overload instead of a new name. It would compile, because calls with an exact static type still pick the more specific overload. But a reader of a call site could not easily tell which path runs, and an Object overload sitting among real Dagger members injection methods invites confusion. A separately named method keeps the two paths obvious. A static helper class elsewhere would also work, but it would separate the routing from the list of overloads it must mirror. Keeping it in the interface means whoever adds a tenth inject overload sees the chain directly below.

When no branch matches, the method throws IllegalArgumentException with the runtime class name. A silent no-op would leave an interactor with null fields, and that only surfaces much later. A null argument fails every instanceof test and reaches the same throw, so the message has to report "null" rather than call getClass on it. The order of the branches only matters if one implementation extends another. That is probably not the case, since each is a separate Impl class, but the order follows the overloads so it is easy to compare.

Take a ZenithUserInteractorImpl held in a variable of type Object. Today, calling inject on that variable fails to compile with no applicable overload. With the new method, injectInteractor on the same variable reaches the first branch and calls inject(ZenithUserInteractorImpl), exactly what a direct call with the concrete type does. Passing the String "x" instead now throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null throws with "No inject method for null".

Two comments become incomplete and need updating. The file header says nine inject overloads fill the fields of existing interactors; it should also say that a default method routes any interactor to them by runtime class. The comment above the overloads says a value of another declared type must match one of the exact types to compile; it should point such callers to injectInteractor. No import is needed, since IllegalArgumentException lives in java.lang and all nine types are already imported. Callers that get the component from ZenithProviderApplication.providerUserInteractorComponent() see only one extra method, and the existing calls behave as before.

A test should build the component and pass each of the nine implementations as Object. After each call, the injected fields should be the same scoped instances that providerUserDao and the other provision methods return. It should also check that an unrelated object and null both throw IllegalArgumentException, with the class name or "null" in the message. A further check that fails when an inject overload exists with no matching branch would keep the chain in step. It could compare the count of abstract inject methods found by reflection against the known dispatch targets.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-scoped component contract. Three provision methods expose the shared user DAO,
  * current-login cache and file accessor, and nine inject overloads fill the fields of interactors
- * that already exist. DaggerZenithProviderUserInteractorComponent implements it and is obtained
- * through its Builder.
+ * that already exist. A default method routes an interactor of any static type to the matching
+ * overload by its runtime class. DaggerZenithProviderUserInteractorComponent implements it and is
+ * obtained through its Builder.
  */
 package com.dalsaria.zenith.library.provider.bll.inject.interactor;
 
@@ -39,7 +40,8 @@
 
     /**
      * The overload is chosen from the argument's static type, so an interactor held in a variable
-     * of another declared type must match one of these exact types to compile.
+     * of another declared type must match one of these exact types to compile. Such an interactor
+     * can be passed to injectInteractor instead.
      */
     void inject(ZenithUserInteractorImpl zenithUserInteractorImpl);
 
@@ -58,4 +60,34 @@
     void inject(ZenithNewbieInteractorImpl zenithNewbieInteractorImpl);
 
     void inject(ZenithAnalyticsInteractorImpl zenithAnalyticsInteractorImpl);
+
+    /**
+     * Injects an interactor whose static type is not one of the types above, such as one held
+     * through its interface or as Object. The runtime class picks the overload; an argument of
+     * any other class, or null, is rejected with an IllegalArgumentException naming it.
+     */
+    default void injectInteractor(Object interactor) {
+        if (interactor instanceof ZenithUserInteractorImpl) {
+            inject((ZenithUserInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithOnLineInteractorImpl) {
+            inject((ZenithOnLineInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithSplashInteractorImpl) {
+            inject((ZenithSplashInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithExplainInteractorImpl) {
+            inject((ZenithExplainInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithRankingInteractorImpl) {
+            inject((ZenithRankingInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithAwardInteractorImpl) {
+            inject((ZenithAwardInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithMainConfigInteractorImpl) {
+            inject((ZenithMainConfigInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithNewbieInteractorImpl) {
+            inject((ZenithNewbieInteractorImpl) interactor);
+        } else if (interactor instanceof ZenithAnalyticsInteractorImpl) {
+            inject((ZenithAnalyticsInteractorImpl) interactor);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (interactor == null ? "null" : interactor.getClass().getName()));
+        }
+    }
 }
